Once a step field is overwritten or removed in the CRM workflow data, its earlier state is gone: adding replaces the stored line, removing overwrites its status, and vacuuming drops it. Someone who abandons the input of a step therefore cannot get back to where they began without reloading everything. It should be possible to choose a starting point, ask whether a step's field values or statuses differ from it, and either keep the changes or discard those of a single step. Replacing all step fields sets a new starting point. Callers that never ask for this must see today's results and statuses.

The step fields live in one map keyed by field, index and step number, and every mutator works destructively on it. Adding a line fetches the old one, derives a status from it and then stores the new line under the same key. Removing a line overwrites its status in place, and vacuuming takes flagged lines out of the map altogether. Nothing holds on to what was there before, so abandoning the input of one step cannot be expressed here.

A concrete case: the map holds field "amount", index 0, step 7, value "100", status read. Adding the same key with "250" yields a line with status changed, and the line with "100" is no longer reachable from the map. Adding "100" again does not help, because a differing value moves only a read line to changed and the status stays changed. The caller ends up with the right value but a line that still claims to be modified.

Removal is similar. If that read line is flagged as removed and then added again with "100", the add rule brings it back as inserted, not read. I do not want to touch these status rules: whatever stores the lines probably depends on them, and a test exercises an anonymous subclass of this class next to the plain workflow data, which suggests that both are expected to agree. What is missing is a way back, not a different rule.

So I introduce an explicit starting point. From then on, the first time a key is touched I remember the line that was there, the status it had, and the step it belongs to. Discarding a step walks the remembered keys of that step, puts each earlier line back with its earlier status, and deletes keys that did not exist at the start. Keeping the changes simply drops the memory.

The obvious alternative is to copy the whole map at the starting point. It needs less code in the mutators, but a shallow copy is not enough, since removal changes the status on the line object itself, so every status would have to be copied too. It would also pay for every step of the workflow although usually only one is being worked on. Remembering on first touch costs only what is actually touched, and it answers the question about differences by looking at those few keys.

The order inside the mutators matters. In both add methods I have to remember before the status is set, because a caller may hand in the very instance that is already stored. With that instance at status read and a later recording, the remembered status would already be the new one. Recording right after the old line is fetched avoids this, and it also covers a missing old line, which is remembered as absent.

For the three removal paths I want a single small helper that remembers the line and then flags it. The checks for invisible lines stay where they are, as they are not written identically and could behave differently for a line without a status. In the removal of all fields of a step I iterate over the entries instead of the values, so that the real map key is at hand and need not be rebuilt from the line.

Vacuuming needs care. A line flagged after the starting point is already remembered, but one that was flagged earlier is not, and vacuuming would make it vanish for good. I therefore remember there as well. A line with status removed at the start and vacuumed afterwards comes back as removed when the step is discarded, which is exactly the state the caller began from.

With the new behaviour, the first example runs like this. The starting point is set, "250" is added for "amount" in step 7, and the status becomes changed as today. Asking about step 7 gives true, and asking about step 8 gives false. After discarding step 7 the original line object with "100" is back under its key with status read, and the question about step 7 gives false. A field that was first added after the starting point simply disappears from the map.

The question about differences should not merely report that something was touched. Re-adding "100" over a read "100" leaves the status at read, so prompting a user about it would be wrong. I compare value and status of the remembered state with the present line, using the same null-safe value comparison the add method already needs. Moving that comparison into a helper keeps the two from drifting apart, and its outcome for the add rule is unchanged.

Replacing the whole map makes the remembered lines meaningless, since they belong to the previous contents. Putting them into a freshly assigned map on discard would mix two states. If tracking is on, I start it afresh against the new map, and if it is off it stays off. Without a starting point nothing is remembered, the question gives false and discarding does nothing, so existing callers see no difference.

There are limits that belong in the comments. The collection of step fields is a live view, so lines that a caller changes or removes through it are not tracked. Lines are remembered by reference, so a value written straight into a stored line cannot be brought back, only its status. The cleanup flag is left out because it is not part of the field state. Tracking should also be ended before the fields are stored, otherwise discarding could revive a state that no longer matches what has been saved.

The memory is transient, like the batch account status, so it adds nothing to the serialized fields and is simply off after deserialization. The class suppresses the serial warning, so new public methods probably shift its computed serial version; both ends of a remote call have to run the same build. Many workflow data classes extend this one, and it still has to be checked that none of them, nor the parent class, already uses the new method names.

A test should pin the "amount" case including the identity of the restored line, an added field that vanishes, and a removed and vacuumed field that returns with status read. It should also cover re-adding the stored instance, discarding step 7 while changes of step 8 survive, an unchanged re-add that reports no difference, and replacement of the map while tracking is on. Finally, the status transitions without a starting point deserve the same assertions as with one, because tracking must only observe them.

@@ -4,7 +4,8 @@
  * with its own map and cleanup flag, using the same status rules: inserted for new keys, changed
  * only for read lines whose value differs, removed as a flag until vacuum. These private fields
  * sit alongside any inherited storage, and every overriding step-field method here reads and
- * writes only them.
+ * writes only them. Changes to the step fields can be tracked from a chosen starting point on and
+ * discarded per step; the tracking itself is not serialized.
  */
 package com.drasavo.crm.shared.services.workflows.adunoworkflows.oldspecificadapters;
 
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 @SuppressWarnings("serial")
 public abstract class AbstractZalvovioCRMWorkflowData extends ZalvovioSpecificWorkflowData {
@@ -37,6 +40,11 @@
    * Transient, so Java serialization leaves it out.
    */
   private transient IFdiBatchAccountStatus m_batchAccountStatus;
+  /**
+   * The state of each step field before its first change since beginStepFieldChanges, or null while
+   * changes are not tracked. Transient, so tracking is off after deserialization.
+   */
+  private transient HashMap<CompositeObject, StepFieldOrigin> m_stepFieldOrigins;
 
   public AbstractZalvovioCRMWorkflowData() {
     super();
@@ -91,12 +99,14 @@
   public void addStepField(CaseStepField line) throws ProcessingException {
     CompositeObject fieldKey = CaseStepField.createKeyFromField(line);
     CaseStepField oldLine = m_stepFields.get(fieldKey);
+    // Before any status is set, since line and oldLine may be the same instance.
+    rememberStepField(fieldKey, oldLine, line.getStepNr());
     Long status = CaseStepFieldStatusCodeType.InsertedCode.ID;
     // Example: an inserted line re-added with a different value stays inserted, since only read
     // lines turn into changed.
     if (oldLine != null) {
       status = oldLine.getStatus();
-      if (oldLine.getValue() == null ? line.getValue() != null : !oldLine.getValue().equals(line.getValue())) {
+      if (!hasSameValue(oldLine, line)) {
         if (oldLine.getStatus().longValue() == CaseStepFieldStatusCodeType.ReadCode.ID) {
           // fire modification if update and previous load
           status = CaseStepFieldStatusCodeType.ChangedCode.ID;
@@ -124,6 +134,7 @@
     CompositeObject key = CaseStepField.createKeyFromField(line);
 
     CaseStepField oldLine = m_stepFields.get(key);
+    rememberStepField(key, oldLine, line.getStepNr());
 
     // Set without looking at the earlier status.
     line.setStatus(CaseStepFieldStatusCodeType.InvisibleCode.ID);
@@ -146,11 +157,12 @@
   @Override
   public void removeStepField(String fieldId, Long stepNr, int index) {
     // Key order is field id, index, step number; a missing key does nothing.
-    CaseStepField field = m_stepFields.get(new CompositeObject(new Object[]{fieldId, index, stepNr}));
+    CompositeObject key = new CompositeObject(new Object[]{fieldId, index, stepNr});
+    CaseStepField field = m_stepFields.get(key);
     if (field != null) {
       // Invisible lines keep their status, so vacuum never deletes them.
       if (!field.getStatus().equals(CaseStepFieldStatusCodeType.InvisibleCode.ID)) {
-        field.setStatus(CaseStepFieldStatusCodeType.RemovedCode.ID);
+        flagStepFieldRemoved(key, field);
       }
     }
 
@@ -168,17 +180,18 @@
     for (int i = fromIndex; m_stepFields.containsKey(new CompositeObject(new Object[]{fieldId, i, stepNr})); i++) {
       CompositeObject key = new CompositeObject(new Object[]{fieldId, i, stepNr});
       if (!m_stepFields.get(key).getStatus().equals(CaseStepFieldStatusCodeType.InvisibleCode.ID)) {
-        m_stepFields.get(key).setStatus(CaseStepFieldStatusCodeType.RemovedCode.ID);
+        flagStepFieldRemoved(key, m_stepFields.get(key));
       }
     }
   }
 
   @Override
   public void removeAllStepFields(Long stepNr) {
-    for (CaseStepField field : m_stepFields.values()) {
+    for (Map.Entry<CompositeObject, CaseStepField> entry : m_stepFields.entrySet()) {
+      CaseStepField field = entry.getValue();
       // Checks every entry of this class's map for the step number.
       if (field.getStepNr().equals(stepNr) && !Long.valueOf(CaseStepFieldStatusCodeType.InvisibleCode.ID).equals(field.getStatus())) {
-        field.setStatus(CaseStepFieldStatusCodeType.RemovedCode.ID);
+        flagStepFieldRemoved(entry.getKey(), field);
       }
     }
   }
@@ -190,7 +203,10 @@
     // iterating over it.
     for (CaseStepField line : m_stepFields.values()) {
       if (line.getStatus().longValue() == CaseStepFieldStatusCodeType.RemovedCode.ID) {
-        deletedRows.add(CaseStepField.createKeyFromField(line));
+        CompositeObject deletedKey = CaseStepField.createKeyFromField(line);
+        // The line may have been flagged before tracking started.
+        rememberStepField(deletedKey, line, line.getStepNr());
+        deletedRows.add(deletedKey);
       }
     }
 
@@ -201,7 +217,8 @@
 
   @Override
   public Collection<CaseStepField> getStepFields() {
-    // A live view of this class's map.
+    // A live view of this class's map. Lines changed or removed through it are not tracked for
+    // discardStepFieldChanges.
     return m_stepFields.values();
   }
 
@@ -209,6 +226,10 @@
   public void setStepFields(HashMap<CompositeObject, CaseStepField> stepFields) {
     // Replaces this class's map by reference.
     m_stepFields = stepFields;
+    if (m_stepFieldOrigins != null) {
+      // The remembered lines belong to the previous map, so tracking starts afresh.
+      beginStepFieldChanges();
+    }
   }
 
   @Override
@@ -221,4 +242,114 @@
   public boolean isMarkedForCleanup() {
     return m_markedForCleanup;
   }
+
+  /*
+   * Discarding changes of CaseStepFields
+   */
+
+  /**
+   * Takes the present step fields as the state that discardStepFieldChanges returns to. Calling it
+   * again moves the starting point and so keeps the changes made before.
+   * <p>
+   * Lines are remembered by reference together with their status. A value written directly into a
+   * line that is already stored here is therefore not brought back. The cleanup flag is not covered.
+   */
+  public void beginStepFieldChanges() {
+    m_stepFieldOrigins = new HashMap<CompositeObject, StepFieldOrigin>();
+  }
+
+  /**
+   * Keeps all changes and stops tracking. To be called before the step fields are stored, so that a
+   * later discard cannot bring back a state that is outdated by then.
+   */
+  public void keepStepFieldChanges() {
+    m_stepFieldOrigins = null;
+  }
+
+  /**
+   * Tells whether a field of the step was added or dropped, or has another value or status than at
+   * the starting point. Always false while changes are not tracked.
+   */
+  public boolean hasStepFieldChanges(Long stepNr) {
+    if (m_stepFieldOrigins == null) {
+      return false;
+    }
+    for (Map.Entry<CompositeObject, StepFieldOrigin> entry : m_stepFieldOrigins.entrySet()) {
+      StepFieldOrigin origin = entry.getValue();
+      if (origin.isOfStep(stepNr) && origin.differsFrom(m_stepFields.get(entry.getKey()))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Brings the fields of the step back to the starting point and leaves other steps alone. Tracking
+   * goes on with the same starting point. Does nothing while changes are not tracked.
+   */
+  public void discardStepFieldChanges(Long stepNr) {
+    if (m_stepFieldOrigins == null) {
+      return;
+    }
+    Iterator<Map.Entry<CompositeObject, StepFieldOrigin>> it = m_stepFieldOrigins.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry<CompositeObject, StepFieldOrigin> entry = it.next();
+      StepFieldOrigin origin = entry.getValue();
+      if (origin.isOfStep(stepNr)) {
+        if (origin.m_line == null) {
+          // The field did not exist at the starting point.
+          m_stepFields.remove(entry.getKey());
+        }
+        else {
+          origin.m_line.setStatus(origin.m_status);
+          m_stepFields.put(entry.getKey(), origin.m_line);
+        }
+        it.remove();
+      }
+    }
+  }
+
+  private void rememberStepField(CompositeObject key, CaseStepField line, Long stepNr) {
+    // Only the first change of a key counts; later ones start from an already changed state.
+    if (m_stepFieldOrigins != null && !m_stepFieldOrigins.containsKey(key)) {
+      m_stepFieldOrigins.put(key, new StepFieldOrigin(line, stepNr));
+    }
+  }
+
+  private void flagStepFieldRemoved(CompositeObject key, CaseStepField field) {
+    rememberStepField(key, field, field.getStepNr());
+    field.setStatus(CaseStepFieldStatusCodeType.RemovedCode.ID);
+  }
+
+  private static boolean hasSameValue(CaseStepField a, CaseStepField b) {
+    return a.getValue() == null ? b.getValue() == null : a.getValue().equals(b.getValue());
+  }
+
+  /**
+   * A step field as it was at the starting point; the line is null if there was none.
+   */
+  private static class StepFieldOrigin {
+    private final CaseStepField m_line;
+    private final Long m_status;
+    private final Long m_stepNr;
+
+    StepFieldOrigin(CaseStepField line, Long stepNr) {
+      m_line = line;
+      // Kept separately, because removing a field changes the status on the line itself.
+      m_status = line == null ? null : line.getStatus();
+      m_stepNr = stepNr;
+    }
+
+    boolean isOfStep(Long stepNr) {
+      return m_stepNr == null ? stepNr == null : m_stepNr.equals(stepNr);
+    }
+
+    boolean differsFrom(CaseStepField currentLine) {
+      if (m_line == null || currentLine == null) {
+        return m_line != currentLine;
+      }
+      boolean sameStatus = m_status == null ? currentLine.getStatus() == null : m_status.equals(currentLine.getStatus());
+      return !sameStatus || !hasSameValue(m_line, currentLine);
+    }
+  }
 }
